A request started through the shared subscribe helper cannot be stopped: the caller gets nothing back to cancel it with. A screen closed while a request is still loading therefore has its success or error consumer run anyway, against views that are gone. Screens should be able to start requests as a group and cancel whatever is still running when they close. Existing callers must keep working unchanged.

The helper `l` builds a `ConsumerSingleObserver` inline, hands it to `single.subscribe` and returns `void`. That observer is itself the `Disposable` for the running request, but nobody keeps a reference to it, so the only handle that could stop the request is lost on the spot. The consumers passed in usually capture the screen, so a slow request both keeps that screen in memory and calls back into it after it has closed. Activities in the program subscribe through the sibling `m`, which probably behaves the same way.

I consider making `l` return the `Disposable`. That changes the signature existing callers compile against, and every screen would still have to collect the handles itself. A separate method that takes a `CompositeDisposable` suits the need better: a screen owns one set, passes it with each request, and calls `clear()` or `dispose()` once. `l` keeps its signature and body, and its comment now says that the request cannot be cancelled and points to `subscribeIn`.

The order inside `subscribeIn` matters. The observer goes into the set before the subscription starts, because a `Single` may finish synchronously and the cleanup must find the observer already there. `add` returns false when the set is already disposed, and in that case I do not subscribe at all. Relying on the disposed observer alone is not enough, since a source such as `Single.just` emits without checking for disposal. I also remove each observer through `doFinally`, using `delete`, which drops it without disposing it. Otherwise a screen that reloads often would pile up finished observers, along with everything their consumers capture, until it closes.

Take a request that would deliver 7 after two seconds, on a screen that closes after one. Through `l`, the success consumer still receives 7 at two seconds. Through `subscribeIn`, with the screen calling `clear()` on closing, the request is disposed at one second and the consumer is not called. If the screen stays open, the consumer receives 7 as before and the set's size goes back to 0. With `Single.just(7)` and a set that is already disposed, `l` would deliver 7, while `subscribeIn` never subscribes.

A test should pin down those cases using a `SingleSubject`: a value emitted after `clear()` reaches neither consumer, a normal success and a normal error each reach the right consumer and leave the set empty, and a disposed set means the source sees no observer. It should also check that a set which has been cleared, but not disposed, accepts a new request, because a screen that is shown again will want that. One limit remains: a source that fails after being cancelled may send its error to the global RxJava error handler, so how the app sets that handler still has to be checked before screens move over.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
@@ -60,7 +61,27 @@
         list.add(new ModelFragmentListDashboard(name, image));
     }
 
-    /** Subscribes the request with its success and error consumers. */
+    /**
+     * Subscribes the request like {@link #l} and keeps it in requests while it is running, so
+     * that a screen can cancel everything it has started when it closes.
+     *
+     * Call requests.clear() to cancel and go on using the set, or requests.dispose() to cancel
+     * for good. A request handed to a disposed set is not started. Finished requests leave the
+     * set by themselves.
+     */
+    public static <T> void subscribeIn(CompositeDisposable requests, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError, Single<T> single) {
+        ConsumerSingleObserver<T> observer = new ConsumerSingleObserver<T>(onSuccess, onError);
+        // Added before subscribing: the request may finish at once, and must then be found here.
+        if (!requests.add(observer)) {
+            return;
+        }
+        single.doFinally(() -> requests.delete(observer)).subscribe(observer);
+    }
+
+    /**
+     * Subscribes the request with its success and error consumers. The request cannot be
+     * cancelled; a screen that may close before it ends should use {@link #subscribeIn}.
+     */
     public static <T> void l(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError, Single<T> single) {
         single.subscribe(new ConsumerSingleObserver<T>(onSuccess, onError));
     }
